NTP's 32-bit seconds field wraps to zero on 7 February 2036. Valid replies from then on are read as times near 1900 and rejected as having a zero transmit time. They should give the correct time, while unset transmit fields must still be refused.

readTimestamp treats the seconds field as a plain count from 1900 and subtracts SECONDS_1900_TO_1970, which is 2,208,988,800. The field has only 32 bits, so it returns to zero at 06:28:16 UTC on 2036-02-07. After that, every genuine server time comes out negative, and the transmitTime <= 0 test throws NtpException with "zero transmit time". RemoteTime gets its time through NtpClient.query(server), so it would probably lose its time source from that day, whichever server it asks.

RFC 4330 gives a convention for this: a set top bit means the count starts in 1900, and a clear one means it starts at the 2036 wrap. I prefer that to picking the era nearest the local clock, because correcting a wrong local clock is the point of the query. The rule belongs in readTimestamp, so that the receive and transmit times are interpreted alike, even when the wrap falls between them. It covers times from 1968 into 2104.

The catch is that the zero test relies on zero reading as a negative number. Under the new rule zero reads as the wrap instant, a positive time, so an unset transmit field has to be recognised from its raw 64 bits. I keep the transmitTime <= 0 condition beside it, because a field with the top bit set can still fall between 1968 and 1970, and that is refused today. The message stays the same. A nonzero transmit field with the top bit clear, refused today, is now accepted as a date from 2036 on. An unset receive field is not checked today and I leave that alone; it skews the offset either way.

Take a transmit field of 100 seconds with no fraction. Today it gives -2,208,988,700,000 ms and an exception; with the era rule it gives 2,085,978,596,000 ms, 100 seconds after the wrap. A field of 3,900,000,000 has the top bit set and gives 1,691,011,200,000 ms both ways. Tests should pin down those two, the all-zero transmit field still being refused, and the last second before the wrap followed by the first one after it.

@@ -58,9 +58,12 @@
             if (leap == 3) throw NtpException("unsynchronized server")
             if (mode != 4 && mode != 5) throw NtpException("untrusted mode: $mode")
             if (stratum == 0 || stratum > 15) throw NtpException("untrusted stratum: $stratum")
-            // A zero field reads as (0 − 2,208,988,800) × 1000 ms, which is negative, so this test
-            // rejects it.
-            if (transmitTime <= 0) throw NtpException("zero transmit time")
+            // An all-zero field was never set by the server. It is looked for in the raw bytes,
+            // since readTimestamp takes zero for the 2036 wrap. A time at or before the Unix epoch
+            // is no plausible server time either.
+            if (isUnset(buffer, TRANSMIT_OFFSET) || transmitTime <= 0) {
+                throw NtpException("zero transmit time")
+            }
 
             // Clock offset = ((receive - request) + (transmit - response)) / 2
             val clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2
@@ -72,9 +75,15 @@
         }
     }
 
+    private fun isUnset(buffer: ByteArray, offset: Int): Boolean =
+        ByteBuffer.wrap(buffer).getLong(offset) == 0L
+
+    // The seconds field wraps to zero on 2036-02-07 at 06:28:16 UTC. As RFC 4330 proposes, a set
+    // top bit means a count from 1900 and a clear one a count from that wrap.
     private fun readTimestamp(buffer: ByteArray, offset: Int): Long {
         val data = ByteBuffer.wrap(buffer)
-        val seconds = data.getInt(offset).toLong() and 0xffffffffL
+        val field = data.getInt(offset).toLong() and 0xffffffffL
+        val seconds = if (field < 0x80000000L) field + 0x100000000L else field
         val fraction = data.getInt(offset + 4).toLong() and 0xffffffffL
         return (seconds - SECONDS_1900_TO_1970) * 1000L + fraction * 1000L / 0x100000000L
     }
